The guest tools install config declares that `capabilities` may hold at most two entries. Nothing enforces that limit when the value is set through the constructor, the builder, the setter or JSON binding. A caller can build a config with three capabilities, a null entry, or the same capability twice. That malformed request only fails later, far from where it was built, or is sent as is.

Setting capabilities should reject such lists straight away with a clear message. A null list and an empty list should keep working as they do today.

Today `setCapabilities` simply stores whatever list it receives. The only statement of the rule is the `@Size(min=0,max=2)` annotation on the field. That annotation only takes effect if someone runs a bean validator over the object. The install call takes this object as a request body, and the client probably serialises it without any such validation pass. So the limit is documentation rather than a check. The three-argument constructor calls `setCapabilities`, and the builder's `build()` calls that constructor. Jackson binds the `capabilities` property through the same annotated setter. All three paths therefore store an oversized or malformed list unchanged.

Three kinds of bad input seem worth catching. The first is a list longer than two. The second is a list with a null element, which would serialise as a JSON null inside the array and mean nothing to the server. The third is a list with the same capability twice. With a maximum of two entries, a repeated entry is almost certainly a caller mistake, and it also uses up the only spare slot.

A null list stays legal, because that is the default and the no-argument builder path relies on it. Building with `BrimeraGuestToolsInstallConfigBuilder().build()` passes null into the setter and must keep producing an empty config. An empty list stays legal because the annotation says `min=0`.

I put the checks in one private static helper and call it from `setCapabilities`. That setter is the single point every supported path goes through: the full constructor, the builder's `build()`, and Jackson's binding of the property. Validating in the builder's `capabilities(...)` method as well would only duplicate the work, since `build()` ends up in the setter anyway. Pulling in a validator call here is another option, but it would add a runtime dependency the model does not otherwise need, and it would not cover the null-element or duplicate cases. The public `capabilities` field can still be assigned directly. I leave it alone, because other code may rely on it and making it private would break compatibility.

The limit of two now appears both in the annotation and in the check. To keep them from drifting apart, I move it into a private constant and refer to it from `@Size`. Annotation attributes accept compile-time constants, so the constraint metadata that validators read does not change.

Bad input is reported with `IllegalArgumentException`, the usual choice for a bad argument to a setter. During deserialisation, Jackson wraps an exception thrown from a setter into its own mapping exception, so malformed JSON fails at read time rather than producing a half-valid object. This config is a request body the client builds, so I do not expect well-formed server data to reach that path. Still, a test should confirm that a payload with three capabilities now fails to deserialise.

The duplicate check uses a `HashSet` and its `add` return value. That relies on the `equals` and `hashCode` of `BrimeraGuestToolsCapability`. The type is probably an enum or a model with value equality, but that still has to be checked. This needs `HashSet` and `Set` imports from `java.util`. The null check runs before the set is touched, so the error message names the real problem.

Some examples. A list of three distinct capabilities is stored today, and `toString` shows all three. After the change, the setter throws with the message "capabilities must contain at most 2 entries but got 3", and nothing is stored. A list holding one capability followed by null is stored today. After the change, it throws "capabilities must not contain null entries". A list holding the same capability twice throws a duplicate-entry message that names the capability. A list of two distinct capabilities, an empty list and null all behave exactly as before.

Tests should cover each case through both the builder and the setter. They should also check that the empty builder still builds, and that the failure leaves an existing config's capabilities unchanged, because the check runs before the assignment.

@@ -9,9 +9,11 @@
 import com.brimera.dp1.vmm.deserializers.VmmObjectTypeTypedObject;
 
 import java.io.Serializable;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.validation.constraints.Size;
 
@@ -25,8 +27,13 @@
     @Generated
     private static final Logger log = LoggerFactory.getLogger(BrimeraGuestToolsInstallConfig.class);
 
+    /**
+     * Maximum number of capabilities accepted in a single install request.
+     */
+    private static final int MAX_CAPABILITIES = 2;
+
     @JsonProperty("capabilities")
-    @Size(min=0,max=2)
+    @Size(min=0,max=MAX_CAPABILITIES)
 	public List<BrimeraGuestToolsCapability> capabilities = null;
 	
     @JsonProperty("credential")
@@ -63,6 +70,30 @@
         setRebootPreference(rebootPreference);
     }
 
+    /**
+     * Rejects capability lists that the install request cannot carry: more than
+     * {@link #MAX_CAPABILITIES} entries, null entries or repeated entries.
+     * A null list is accepted and means no capabilities were chosen.
+     */
+    private static void validateCapabilities(List<BrimeraGuestToolsCapability> capabilities) {
+        if (capabilities == null) {
+            return;
+        }
+        if (capabilities.size() > MAX_CAPABILITIES) {
+            throw new IllegalArgumentException("capabilities must contain at most " + MAX_CAPABILITIES
+                    + " entries but got " + capabilities.size());
+        }
+        Set<BrimeraGuestToolsCapability> seen = new HashSet<>();
+        for (BrimeraGuestToolsCapability capability : capabilities) {
+            if (capability == null) {
+                throw new IllegalArgumentException("capabilities must not contain null entries");
+            }
+            if (!seen.add(capability)) {
+                throw new IllegalArgumentException("capabilities must not contain duplicate entry " + capability);
+            }
+        }
+    }
+
     @JsonAnySetter
     private void setUndeserializedFields(String k, Object v) {
         this.$unknownFields.put(k,v);
@@ -101,9 +132,17 @@
         return rebootPreference;
     }
 
+    /**
+     * Sets the capabilities to install.
+     *
+     * @param capabilities the capabilities, or null for none
+     * @throws IllegalArgumentException if the list has more than the allowed number of
+     *         entries, contains a null entry or repeats a capability
+     */
     @JsonProperty("capabilities")
     @Generated
     public void setCapabilities(List<BrimeraGuestToolsCapability> capabilities) {
+        validateCapabilities(capabilities);
         this.capabilities = capabilities;
     }
 
